Asking whether this process samples pings takes a process-wide lock on every call, even though the answer is settled on the first call and never changes afterwards. A run that has pings to send also takes the buffer lock twice in quick succession, and another run can drain the buffer in between, so the second goes on with nothing to send. Make the settled sampling answer cheap to read from any thread, and have each run visit the buffer lock once. The decision must still be made once per process, and an empty buffer must never lead to a request.

shouldSample enters samplingLock before it looks at anything. Inside, it reads samplingDecision and, if the value is not null, returns it. The lock matters for the first call, when several threads could each roll their own answer, but every later call pays for it merely to read a reference that is already settled. Because the lock and the field are both static, all instances on all threads queue at the same monitor, and run goes through it before doing anything else.

The second cost sits in run itself. It takes bufferLock to check whether the buffer's size is 0, lets go, then takes the same lock again a few lines later to serialize, release and clear. With pings waiting, that is two acquisitions for one logical step. The gap is also a small correctness hole: the emptiness answer is stale by the time the second block starts, and nothing there checks again.

For the sampling decision I read the field once into a local before the lock and return if it is set. Only a null falls through to samplingLock, where the field is read again, since another thread may have decided while this one waited. That second read keeps the decision single. I make samplingDecision volatile so the read outside the lock is properly ordered against the write inside it. Deciding in a static initializer would avoid the lock too, but it would move the flag reads to class loading, which may be too early for the flags to be ready, so I keep the decision lazy. The field keeps its name, type and visibility, so code elsewhere that reads it still compiles.

For the buffer I put the emptiness check at the top of the block that drains it. I considered keeping the early check without a lock, but the buffer is plain mutable state guarded by bufferLock, and reading its size unguarded would swap a cheap acquisition for a data race. I also considered moving toByteArray out of the lock to shorten the hold. That is only safe if the built message is independent of what release and clear do afterwards, which would have to be checked in the wrapper, so serialization stays where it is.

Take a process whose decision is already Boolean.TRUE. Today a call enters samplingLock, finds TRUE and returns true; afterwards it reads the field, finds TRUE and returns true with no monitor involved. With the field still null, the call goes into the lock as before, sees null again and makes the decision. If the sampling flag is off, it stores FALSE there, and the next call returns false from the first read.

Now take a buffer of size 3 and two runs that overlap. At present both can see 3 in the first block; one drains the buffer, and the other then serializes the cleared buffer and carries on towards a request with no pings in it. With the check and the drain together, the first run takes all three and the second finds size 0 and returns. A lone run with three pings produces the same bytes as today, with one acquisition fewer, and an empty buffer still costs exactly one.

Two effects are worth stating. The redundant empty request from overlapping runs goes away, which is what the early return was evidently meant to ensure. The size check also moves inside the try, so an exception thrown by it would now reach the catch instead of leaving run. I don't expect a size query to throw, and the drain beside it already works on the same buffer inside that try. The comments on the locks need to follow, because they describe the two-step arrangement.

A test should start many threads on shouldSample with the field null and assert that they all get the same value, then hold samplingLock in one thread and check that another still gets its answer once the decision exists. For the buffer, it should run two monitor calls concurrently on one filled instance and assert that a single request comes out, plus the plain case where an empty buffer yields none.

@@ -1,8 +1,9 @@
 /*
  * Collects pings in a buffer and, when run, sends its serialized contents as one protobuf request
  * to an endpoint read from experiment flags. Whether anything is sent depends on a process-wide
- * sampling decision that is made once under samplingLock and then reused. Reading and draining the
- * buffer both take bufferLock. enqueueTask hands a task for an ad result to the IO scheduler. The
+ * sampling decision that is made once under samplingLock and then read without it. Each run checks
+ * and drains the buffer in a single bufferLock block. enqueueTask hands a task for an ad result to
+ * the IO scheduler. The
  * reporting tag list is fixed at construction from the CUI_ENABLED flag.
  */
 package unnamed;
@@ -19,9 +20,10 @@
     public static final Object samplingLock = new Object();
     /**
      * Null until the first shouldSample call. After that it is cached for the rest of the process
-     * and shared by every instance, because it is static.
+     * and shared by every instance, because it is static. Written under samplingLock, and volatile
+     * so that shouldSample can read a settled decision without that lock.
      */
-    public static Boolean samplingDecision;
+    public static volatile Boolean samplingDecision;
     public static final Object bufferLock = new Object();
     public static final Object fallbackLock = new Object();
     public final Context appContext;
@@ -54,8 +56,14 @@
     }
 
     public static boolean shouldSample() {
+        // A settled decision never changes, so every call after the first ones skips the lock.
+        Boolean bool = samplingDecision;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
         synchronized (samplingLock) {
-            Boolean bool = samplingDecision;
+            // Another thread may have made the decision while this one waited for the lock.
+            bool = samplingDecision;
             if (bool != null) {
                 return bool.booleanValue();
             }
@@ -80,19 +88,17 @@
         if (!shouldSample()) {
             return;
         }
-        // An empty buffer returns before any request is built. The lock is dropped before the send
-        // itself.
-        synchronized (bufferLock) {
-            if (((PingBuffer) this.pingBuffer.buffer).size() == 0) {
-                return;
-            }
-        }
         try {
             byte[] byteArray;
-            // Serializing, releasing and clearing happen in one bufferLock block, so no other
-            // holder of that lock sees the buffer between those steps.
+            // The empty check, serializing, releasing and clearing happen in one bufferLock block,
+            // so no other holder of that lock sees or drains the buffer between those steps. The
+            // lock is dropped before the send itself.
             synchronized (bufferLock) {
                 PingBufferWrapper pingBufferWrapper = this.pingBuffer;
+                // An empty buffer returns before any request is built.
+                if (((PingBuffer) pingBufferWrapper.buffer).size() == 0) {
+                    return;
+                }
                 byteArray = ((PingBuffer) pingBufferWrapper.build()).toByteArray();
                 pingBufferWrapper.release();
                 ((PingBuffer) pingBufferWrapper.buffer).clear();
